Tapping the start button on a row whose pattern text cannot be read does nothing at all. The pattern is split on single spaces, so ordinary typing slips such as a double space or a leading blank make the row silently unplayable. So does a stray letter. The user gets no hint of what went wrong. The start button should accept durations separated by any run of whitespace, with blanks at the ends. When a pattern is still unusable, because it is empty, holds a non-number or holds a negative duration, the user should see a short message naming the pattern's title.

Today the start listener calls `vibrator.getData().split(" ")` and feeds each token to `Long.parseLong`, all inside a `try` whose `catch (Exception e)` swallows everything. The existing comment already admits the weakness: two adjacent spaces produce an empty token, `parseLong("")` throws, and the catch block drops the click without a trace. A leading blank does the same thing. For " 100 200", `split(" ")` yields "", "100" and "200", and the first token fails. A tab or a trailing newline typed into the data fails the same way. Trailing single spaces happen to work, because `String.split` drops trailing empty strings. That is an accident, not a design.

The cause has two parts. The tokenizer is stricter than the way people type lists of numbers, and the error path gives no feedback. I want to fix both, because loosening the tokenizer alone still leaves "100 abc" as a button that does nothing.

I move the parsing out of the anonymous listener into a private static helper, `parsePattern`, that takes the data string and returns either the `long[]` or null. It trims the text and splits on `\\s+`, so any run of spaces, tabs or newlines counts as one separator. It returns null for an empty or null string, for a token that `Long.parseLong` rejects, and for a negative duration. A negative duration makes no sense as an off or on time. The platform vibrator probably refuses such timings anyway, so rejecting them up front gives the user the same message as any other broken pattern. Keeping the helper static and free of view state also makes it the natural unit to test.

I considered keeping `split(" ")` and just filtering out empty tokens. That would handle double spaces but not tabs or newlines, and `\\s+` after `trim()` is simpler and covers all of them. I also considered disabling the start button at bind time for rows whose data does not parse. That would leave the user wondering why the button is grey. It would also mean parsing every row on every `getView` call, even when nobody presses start. Parsing on click and answering with a message is cheaper and says more.

The feedback is a `Toast` built with the adapter's existing `context`, with the text "Invalid vibration pattern: " followed by the bean's title. The message prefix lives in a private constant next to the other fields, so it is not buried in the listener. I show the title rather than the data on purpose. Rows with `getFirst()` set display "***" instead of the pattern, and printing the raw data in the message would undo that masking. `Toast` is in `android.widget`, the package the file already imports `Button`, `TextView` and `BaseAdapter` from, so it needs only one more import line.

The repeat index logic stays exactly as it is: -1 when `getRepeat()` is false, 0 when it is true. I keep a `try`/`catch (Exception e)` around the `VibrateUtil().vibrate` call only. Any failure from the vibrator service itself is still ignored, as before. Only parse failures now reach the user. The stop listener, the text binding, the masking and the recycling through the `ViewHolder` tag do not change. The constructor and the public methods do not change either, so the fragment that builds the adapter with `getActivity()` and `findAll()` and later calls `notifyDataSetChanged()` works as it does today.

Some examples. For "100  200" (two spaces), the present code gets the tokens "100", "" and "200", throws on the empty token and does nothing. The new code trims, splits on whitespace, gets {100, 200} and vibrates with index -1 or 0. For "100 abc", the present code silently does nothing. The new code gets null back from `parsePattern` and shows "Invalid vibration pattern: " plus the title. For "-5 100", the present code passes {-5, 100} straight to `VibrateUtil`, which probably fails inside the platform and is swallowed. The new code stops before calling it and shows the message.

The edge cases are null data, an all-blank string and a single number. Null and all-blank both come back as null and show the message. Today null also fails silently, by a NullPointerException caught by the broad catch, while an all-blank string of spaces splits into no tokens at all and is passed to `VibrateUtil` as an empty pattern. A single number such as "300" becomes a one-element array, as it does now. Zero durations stay allowed, since a zero gap is a legitimate pattern value. The anonymous listener's own local `i` for the repeat index no longer shares a scope with the parsing loop's counter, because the loop moves into the helper.

A test should pin down the parser on its own. "100 200 300" gives {100, 200, 300}. " 100\t200 \n" gives {100, 200}. "100  200" gives {100, 200}. "", "   ", null, "100 x" and "100 -1" each give null. "0 0" gives {0, 0}. An instrumentation check on the adapter could then bind a row with bad data, click start and confirm that no vibration call is made and that a toast is shown. The existing behaviour for well-formed data, with the repeat index mapped from the bean, should be asserted unchanged.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderen.vibrator.R;
 import com.evderen.vibrator.bean.Vibrator;
@@ -31,6 +32,11 @@
      * Used both to inflate rows and as the context passed to VibrateUtil.
      */
     private Context context;
+
+    /**
+     * Prefix of the message shown when a row's pattern cannot be played; the title follows it.
+     */
+    private static final String INVALID_PATTERN_MESSAGE = "Invalid vibration pattern: ";
 
     public VibratorAdapterCream(Context context, List<Vibrator> vibratorList) {
         this.context = context;
@@ -91,24 +97,24 @@
         holder.start1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long[] pattern = parsePattern(vibrator.getData());
+                if (pattern == null) {
+                    // The title is shown rather than the data, so masked patterns stay masked.
+                    Toast.makeText(context, INVALID_PATTERN_MESSAGE + vibrator.getTitle(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int i;
+                // The repeat index is -1 when repeat is off and 0 when it is on.
+                if (!vibrator.getRepeat()) {
+                    i = -1;
+                }else {
+                    i = 0;
+                }
                 try {
-                    // For example "100 200 300" becomes {100, 200, 300}; two adjacent spaces yield
-                    // an empty token, which makes parseLong throw.
-                    String[] strings = vibrator.getData().split(" ");
-                    long[] pattern = new long[strings.length];
-                    for (int i = 0; i < strings.length; i++) {
-                        pattern[i] = Long.parseLong(strings[i]);
-                    }
-                    int i;
-                    // The repeat index is -1 when repeat is off and 0 when it is on.
-                    if (!vibrator.getRepeat()) {
-                        i = -1;
-                    }else {
-                        i = 0;
-                    }
                     new VibrateUtil().vibrate(context, pattern, i);
                 } catch (Exception e) {
-                    // an unparsable pattern is silently ignored
+                    // a failure of the vibrator itself is still silently ignored
                 }
 
             }
@@ -120,6 +126,35 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Turns whitespace-separated durations into a pattern, for example "100 200 300" becomes
+     * {100, 200, 300}. Runs of spaces, tabs or newlines and blanks at either end are accepted.
+     * Returns null when the text is missing or empty, holds a token that is not a number, or
+     * holds a negative duration.
+     */
+    private static long[] parsePattern(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] strings = trimmed.split("\\s+");
+        long[] pattern = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                pattern[i] = Long.parseLong(strings[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pattern[i] < 0) {
+                return null;
+            }
+        }
+        return pattern;
     }
 
     @Override
